In the settings list, a row's red dot is worked out only when the row is bound. If the dot is cleared or raised while the list is on screen, the row keeps showing the old state. The screen needs a way to ask the list to bring its dots up to date, touching only rows whose dot really changed, so users don't see stale markers.

convertItem asks AcRedDotUtil.hasRedDot for the row's nodeId and turns the answer straight into VISIBLE or GONE on iv_red_dot. The answer is then forgotten. The dot's state lives outside the item, so when it changes nothing in the item itself has to change with it. Submitting the same items again therefore probably doesn't help either, because a diff over item contents has nothing to notice. The row stays wrong until something else happens to bind it again.

The simplest remedy would be for the screen to call notifyDataSetChanged, but that rebinds every row for the sake of one small icon. Asking the screen to pass in the id of the row to refresh is narrower, but then every caller has to know which dots moved, and a dot can be raised or cleared without a tap on its row. The adapter is the one place that knows what it last drew, so I let it remember that and do the comparison itself. A SparseBooleanArray keyed by serviceId, written in convertItem from the same value that sets the visibility, is enough. A public refreshRedDots then walks the data list and calls notifyItemChanged only where the remembered value and the current one differ.

Take a row with serviceId 7 at position 2 whose dot is on when it is bound. Today iv_red_dot is VISIBLE, and if the dot is then cleared it stays VISIBLE. With the new code the bind stores true for 7; on refresh hasRedDot gives false, the two differ, and position 2 is rebound, which hides the dot and stores false. A row that stored false and still has no dot compares equal and is left alone, so it gets no needless change animation.

A row that has never been bound has no entry, which is why I look at indexOfKey instead of relying on the default false: it will read its own dot when it is first bound. The feedback row doesn't go through convertItem, so it gets no entry and is skipped too. If two rows shared a serviceId, they would share one entry, and the worst outcome I see is an imprecise choice of which of them to rebind; I accept that, since ids are probably unique in this list. An empty list simply runs no iterations.

The constructor and setOnConflictClickListener keep their signatures, so the fragments that build this list and register a conflict listener go on working as they do. Nothing refreshes by itself: a screen has to call the method, most naturally when it is shown again, on the main thread and not during a layout pass. A test should pin down that a flipped dot notifies exactly its own position, that unchanged and never-bound rows notify nothing, and that a refresh after the rebind is silent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,10 @@
      */
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
     private boolean mHasFeedback = false;
+    /**
+     * Red dot state last bound for each serviceId; a row that was never bound has no entry.
+     */
+    private final SparseBooleanArray mShownRedDots = new SparseBooleanArray();
 
 
     /**
@@ -128,6 +133,23 @@
         this.conflictClickListener = onTapViewListener;
     }
 
+    /**
+     * Rebinds the rows whose red dot no longer matches its current state. The dot state is kept
+     * outside the list items, so it can change without the items changing. Call it on the main
+     * thread and not during a layout pass, for example when the screen is shown again.
+     */
+    public void refreshRedDots() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            ServiceGroup.ServiceListBean serviceItem = getDataList().get(i).serviceItem;
+            int shownIndex = mShownRedDots.indexOfKey(serviceItem.serviceId);
+            // Rows without an entry are skipped: they read their dot when they are first bound.
+            if (shownIndex >= 0
+                    && mShownRedDots.valueAt(shownIndex) != AcRedDotUtil.hasRedDot(serviceItem.nodeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * 处理item点击事件
@@ -183,8 +205,10 @@
         // serviceName is shown and single_title hidden.
         lfpViewHolder.d(R.id.serviceName).setVisibility(serviceDetailIsEmpty && serviceDescriptionIsEmpty ? View.GONE : View.VISIBLE);
         lfpViewHolder.d(R.id.single_title).setVisibility(serviceDetailIsEmpty && serviceDescriptionIsEmpty ? View.VISIBLE : View.GONE);
-        lfpViewHolder.d(R.id.iv_red_dot).setVisibility(AcRedDotUtil.hasRedDot(serviceParseInfo.serviceItem.nodeId)
-                ? View.VISIBLE : View.GONE);
+        boolean showRedDot = AcRedDotUtil.hasRedDot(serviceParseInfo.serviceItem.nodeId);
+        // Remembered so that refreshRedDots can tell which rows are out of date.
+        mShownRedDots.put(serviceParseInfo.serviceItem.serviceId, showRedDot);
+        lfpViewHolder.d(R.id.iv_red_dot).setVisibility(showRedDot ? View.VISIBLE : View.GONE);
         lfpViewHolder.d(R.id.next_drawable).setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // Conflict texts are set only for conflict rows; for the others the whole layout_conflict
